A price field keeps to one decimal point but accepts any number of digits after it, so someone can type 12.345 as an amount. Screens should be able to say how many decimals their field takes, with extra digits dropped on entry. Fields that set no limit behave as today.

numberLimitEdit is documented as keeping a price field to one decimal point, and that is all its watcher cares about. In afterTextChanged the check compares the first and last index of the point and, when they differ and the cursor is past the start, deletes the character before the cursor. Nothing looks at what follows the point, so a price with more decimals than a yuan amount has stays in the field, and whoever reads it later has to round or reject it.

I want the limit to be chosen by the caller, because not every numeric field is necessarily a two-decimal price. The one-argument method keeps its signature and passes Integer.MAX_VALUE on to a variant that takes maxDecimals, so present callers, which probably exist in several screens, get the same result. A fixed limit of two inside the present method would be shorter, but it would silently change those fields. An input filter on the EditText would be another route, but the watcher already owns the rules for this field, and setting filters risks replacing ones the field already has.

With a limit of 2, typing 12.345 leaves 12.345 under the present lines. Under the new ones the point is at index 2, three digits follow it, and the range from 5 to 6 is deleted, leaving 12.34. Typing 12.3. still ends as 12.3 with or without a limit, since the second point goes first. Deleting from the editable runs the watcher again, so the second-point branch has to return afterwards: its text is stale by then, and the nested call has already applied the limit to the shorter content.

The cut is made at the tail, which also handles a pasted 9.8765 in one step, giving 9.87. The cost is that a digit typed in the middle of full decimals pushes out the last one, which I accept. A whole number such as 1234 has no point and must not be touched, hence the check on its index. A limit of 0 drops the digits but leaves the point itself. A test should pin down the typed and pasted cases, the whole number, the second point under a limit, and an unlimited field that keeps 12.345.

@@ -183,6 +183,14 @@
      * removed as it is typed.
      */
     public static void numberLimitEdit(final EditText editText) {
+        numberLimitEdit(editText, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps a price field to one decimal point as above, and to maxDecimals digits after it: digits
+     * past the limit are cut off the end, e.g. 12.345 becomes 12.34 with a limit of 2.
+     */
+    public static void numberLimitEdit(final EditText editText, final int maxDecimals) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,7 +210,13 @@
                 }
                 int cursor = editText.getSelectionStart();
                 if (text.indexOf('.') != text.lastIndexOf('.') && cursor > 0) {
+                    // runs this watcher again, which applies the limit to the remaining text
                     editable.delete(cursor - 1, cursor);
+                    return;
+                }
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > maxDecimals) {
+                    editable.delete(point + 1 + maxDecimals, text.length());
                 }
             }
         });
